Empty ore only generates in the overworld and the empty overworld, and the only way to let another dimension have it is to rewrite the hard-coded check inside the feature. Other mod elements should be able to opt further dimensions in at setup, without touching this class's generation code.

Every biome gets its own instance of the same anonymous OreFeature subclass, and its func_212245_a override fetches the world's DimensionType and returns false unless it is DimensionType.field_223227_a_ or EmptyOverworldDimension.type. Both allowed types are written into the condition, and the comment above it says that adding a dimension means extending the condition. A new dimension element that wants this ore therefore has to edit this class. The class has no hook through which that element could register itself.

I want a public static set of extra dimension types, declared next to the block holder, that the condition consults after the two built-in checks. I don't want to put the overworld and EmptyOverworldDimension.type into that set when the class loads. The empty overworld's type is probably assigned only once its dimension registers, so at class initialisation it may still be null, and that check has to be read at generation time, as it is today. For the same reason the two existing comparisons stay exactly as they are, and the set adds to them rather than replacing them.

Chunk generation can run off the main thread, so the set has to tolerate reads while it is being written. A CopyOnWriteArraySet fits, because writes happen rarely, at setup, and reads happen on every feature call. It needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imported. The header comment and the comment over the condition both currently say the feature is limited to two dimension types. I have to correct them so they mention the set.

The default behaviour does not change, because the set starts empty. For the overworld, dimensionType equals DimensionType.field_223227_a_, so the condition is false and super.func_212245_a runs, as it does now. Now take some other dimension type D. Today the method returns false for D. If D has been added to the set, contains(D) is true, the condition fails, and the ore places as it would in the overworld. A test should check two cases. First, stone in a world of an unlisted type stays stone. Second, the same position becomes the ore once that type is in the set. The set should be cleared afterwards so other cases are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Registers a block that needs a pickaxe and counts as a beacon base, together with its item. At
  * common setup it adds an ore-style generation feature for the block to every registered biome.
- * The feature places blocks only in two dimension types, and only where the existing block matches
- * Blocks.field_150348_b. When the loot table yields nothing, a broken block drops itself.
+ * The feature places blocks only in two dimension types plus any added to extraOreDimensions, and
+ * only where the existing block matches Blocks.field_150348_b. When the loot table yields nothing, a
+ * broken block drops itself.
  */
 package net.mcreator.dimensional.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dimensional.DimensionalModElements;
 import net.mcreator.dimensional.itemgroup.DimensionalBlocksItemGroup;
@@ -42,6 +45,12 @@
 public class EmptyOreBlock extends DimensionalModElements.ModElement {
 	@ObjectHolder("dimensional:empty_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides the two built into the ore feature, in which it also places blocks.
+	 * Other mod elements may add to it before chunks generate; it is safe to read from world
+	 * generation threads while it changes.
+	 */
+	public static final Set<DimensionType> extraOreDimensions = new CopyOnWriteArraySet<>();
 	public EmptyOreBlock(DimensionalModElements instance) {
 		super(instance, 10);
 	}
@@ -96,10 +105,11 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// A false return skips placement outside DimensionType.field_223227_a_
-							// and EmptyOverworldDimension.type. Extending generation to another
-							// dimension means extending this condition.
-							if (dimensionType != DimensionType.field_223227_a_ && dimensionType != EmptyOverworldDimension.type)
+							// A false return skips placement outside DimensionType.field_223227_a_,
+							// EmptyOverworldDimension.type and the types in extraOreDimensions. Other
+							// dimensions opt in by being added to that set.
+							if (dimensionType != DimensionType.field_223227_a_ && dimensionType != EmptyOverworldDimension.type
+									&& !extraOreDimensions.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
